When a logged-in user taps the favourite icon on a home card, the card changes at once and the host is told afterwards. If the host then cannot save the favourite, it has no direct way to put that one card right. Its only call for changing what the cards show is `setCards`, which needs the whole list, the search type and the login flag, and redraws every row. Let the host set the favourite state of a single card it was told about, with only that card's icon redrawn, and let it know whether the card was there. Taps must keep working as they do now.

The favourite tap is optimistic. The handler flips `item.isFavorite`, calls `setFavorite(item)` on the `CuCardSmall` in the row, and only then calls `listener.onFavoriteIconClicked(item)`. By the time the host hears about the tap, both the model and the icon already claim success. If saving involves a remote call, which is probable, that claim can turn out to be wrong a moment later.

The cause of the gap is that information flows only one way. The listener hands the host the item, but the way back is `setCards`, which clears `cardsList`, adds everything again and ends in `notifyDataSetChanged()`. `HomeFragment` implements the listener, while `CuAdvantageList` builds the adapter and calls `setCards` with the advantages, the search type and the login state. To correct one icon, the host would have to get all of that passed in again. Setting `isFavorite` on the item directly is no answer either, because the adapter is not told and a row already on screen keeps its old icon.

I add `updateFavorite`, which takes the item and the wanted state. An explicit Boolean is safer than a second toggle, because calling it twice gives the same result and a late answer cannot flip the card in an unexpected direction. It does not call the listener, so correcting a failed save cannot start another save. It returns whether the item was found, which helps a host that has several card lists and does not know which one holds the item.

The item is matched with `===`. The listener passes on the very object held in `cardsList`, so reference comparison is exact. Using `==` would depend on how `AdvantageItem` defines equality; if that includes `isFavorite`, a copy with the other state would not match. The price is that a host holding only a copy gets false, so the comment on the function says which object to pass.

For the redraw I use `notifyItemChanged` with a payload. Without a payload, the row would go through a full bind and the default item animator would normally cross-fade it, which is a visible flash for a small icon. The three-argument `onBindViewHolder` recognises the payload and redraws only the icon; every other case goes to `super`, which calls the existing two-argument bind. An empty payload list means a full bind, so it must not take the short path, and `all` on an empty list is true. That is why the `isNotEmpty()` check comes first.

Skipping the full bind is safe for the tap handlers. They belong to the same item that is still at that position, since `updateFavorite` neither moves nor replaces anything. If `setCards` runs before the next layout, `notifyDataSetChanged()` invalidates the rows and RecyclerView discards the partial update in favour of a full bind. The tap itself keeps redrawing its icon immediately, before the listener is called, and now shares the small `showFavorite` helper with the payload path.

Take a card whose `isFavorite` is false. A tap makes it true, draws the new icon and calls the listener. When saving fails today, the flag stays true and the icon stays changed until the host intervenes through the list. With the new function, `updateFavorite(item, false)` sets the flag back to false, schedules an icon-only redraw of that row and returns true. If the list has meanwhile been filled with different objects, the same call returns false, and neither the old item nor any row changes.

Two edge cases shape the loop. The same object could sit at more than one position, so I go through the whole list and notify each match instead of stopping at the first. The flag may also already have the requested value because the host set it on the shared item itself. I still notify in that case, since an equal flag does not prove that the icon is current.

A test should pin down that `updateFavorite` changes only the matching item, sends one payload notification per matching position, returns false for an unknown item and never calls the listener. It should also check that an empty payload list still leads to a full bind. The header comment needs adjusting, because an icon-only redraw wires no handlers. Nothing calls the function yet, so the failure path in the host still has to be connected separately.

@@ -1,7 +1,8 @@
 /*
  * Shows advantage cards in a RecyclerView and sends each tap to a listener supplied by the host.
  * setCards replaces the whole list, the search type and the logged-in flag together, then redraws
- * every row. Each bind wires two handlers. A tap on the card opens the detail for the current
+ * every row. updateFavorite changes the favourite of one card and redraws only its icon. Each full
+ * bind wires two handlers. A tap on the card opens the detail for the current
  * search type. A tap on the favourite icon either toggles and reports the favourite or reports
  * that the user is not logged in.
  */
@@ -21,6 +22,11 @@
     val fragment: Fragment,
     val listener: FavoriteIconOnClickListener
 ) : RecyclerView.Adapter<HomeCardsHolder>() {
+
+    private companion object {
+        // Marks a row change that touches nothing but the favourite icon.
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
 
     interface FavoriteIconOnClickListener {
         fun onFavoriteIconClicked(advantageItem: AdvantageItem)
@@ -48,10 +54,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives one card the favourite state chosen by the host, for example to take back a tap that
+     * could not be saved. The card is found by reference, so pass the item the listener received.
+     * The icon is redrawn even when the flag already has that value, because the item is shared
+     * with the host, which may have set it. The listener is not called.
+     * Returns false, and changes nothing, when the item is not in the list.
+     */
+    fun updateFavorite(advantageItem: AdvantageItem, isFavorite: Boolean): Boolean {
+        var found = false
+        cardsList.forEachIndexed { position, item ->
+            if (item === advantageItem) {
+                item.isFavorite = isFavorite
+                notifyItemChanged(position, PAYLOAD_FAVORITE)
+                found = true
+            }
+        }
+        return found
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeCardsHolder =
         HomeCardsHolder.createViewHolder(parent = parent)
 
     override fun getItemCount(): Int = cardsList.size
+
+    /**
+     * A row whose only change is its favourite keeps its content and its handlers. An empty
+     * payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: HomeCardsHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            showFavorite(holder, cardsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showFavorite(holder: HomeCardsHolder, item: AdvantageItem) {
+        holder.itemView.findViewById<CuCardSmall>(R.id.item_home_card).setFavorite(item)
+    }
 
     override fun onBindViewHolder(holder: HomeCardsHolder, position: Int) {
         val item = cardsList[position]
@@ -66,7 +107,7 @@
                     // listener sees the new state. For example, false becomes true, and the icon
                     // is redrawn first.
                     item.isFavorite = !item.isFavorite
-                    holder.itemView.findViewById<CuCardSmall>(R.id.item_home_card).setFavorite(item)
+                    showFavorite(holder, item)
                     listener.onFavoriteIconClicked(item)
                 } else
                     listener.userIsNotLogged()
